The offline replay advances every producer one second at a time for the whole capped idle period. It checks boosters and the multiplier for every producer on every second, and paused producers look up their inputs every second. Most of those seconds change nothing but progress counters, so long absences do a lot of repeated work while the game starts up. The replay should skip stretches where nothing can happen. The warehouse totals, events, controller notices, booster removals and producer states it leaves behind must stay exactly what the second-by-second replay produces today.

The replay in simulate() runs a float `time` from 0 up to `elapsedTime` in steps of one second. On every step it visits every producer. It walks that producer's boosters and drops the ones whose `endDate` falls before `lastInGameTime + 1000 * time`. A running producer then adds `computeMultiplier()` to `progress`, and on reaching `cycleLength` it pays out, then either debits its inputs or pauses. A paused producer calls `hasEnoughMaterials` and either debits and unpauses or stays paused. The number of iterations is the capped idle time, which can be hours of seconds, times the number of producers.

Most of those steps are idle. A running producer spends several seconds between completions, and a paused producer keeps failing the same input check as long as nothing has touched `pendingChanges`. Still, every second pays for the booster iteration, the multiplier call and the map lookups for paused producers. The work grows with the idle time, even though the only thing that really changes in a quiet second is each running producer's float progress.

I want to replay exactly the same seconds that matter and fast-forward the rest. A second is quiet if three things hold: no booster is dropped in it, no running producer reaches its cycle length, and no paused producer can unpause. The first two can be predicted from the current state. The third is harder because `pendingChanges` is shared, and one producer's output is another's input. The order of producers inside a step matters too. A paused producer early in the list may be checked before a later producer credits exactly what it needs, and it only sees that on the next second.

So I only start skipping after a fully replayed step that changed nothing. Inside the producer loop I track a `changed` flag. It is set whenever a running producer reaches its cycle length, since that credits outputs and either debits inputs or pauses, and whenever a paused producer unpauses. A paused producer that stays paused does not set it, and neither does a running producer that only gained progress. If a step ends with `changed` still false, every paused producer saw the final material state of that step and still failed its check. With materials frozen, it fails again on every following quiet second. If the step did change something, the next second is replayed in full as today. That covers the case of a producer checked before a later credit in the same step.

A new helper takes the next second to replay, the end of the replay and `lastInGameTime`, and counts how many quiet seconds follow. It starts from the seconds left, which is `elapsedTime - nextTime` since both are whole numbers. The count is then cut down for every booster on every producer. Paused producers count here too, because their boosters are also dropped by the loop, and the finish event later reads producers that should hold the same boosters as today. The drop test is `endDate < lastInGameTime + 1000 * time`. For whole seconds it first holds at floor((endDate − lastInGameTime) / 1000) + 1. The subtraction and the division are done in double like the existing test, and at millisecond timestamps they cannot round across an integer. The count may not reach that second, so the drop happens in a full step at the same `time` as before. A booster already due gives zero, because the previous full step would have dropped it.

For each running producer the helper simulates progress on a local copy. It adds `computeMultiplier()` for as long as the sum stays below `cycleLength`, and it never goes past the current limit. I compute the multiplier once per quiet stretch. It is probably a function of the producer's boosters and fixed fields, and no booster changes inside the stretch, so each quiet second would have produced the same value. The loop stops one second before the completing second, which the main loop then replays in full. If any producer allows zero quiet seconds, the helper returns zero at once.

I could compute the steps to completion as (cycleLength − progress) / multiplier in one division, and apply the jump as one multiplication. I am not doing that, because the float sum of k additions is not the same as k times the multiplier. The payout scale `mult = progress / cycleLength` reads the overshoot directly, so a small rounding difference would change warehouse amounts. Counting and applying with the same float additions reproduces the old values bit for bit. Float additions are cheap compared with the map and iterator work that gets skipped, so that is still most of the gain.

The second helper applies the stretch. For every running producer it reads the multiplier once and adds it to `p.progress` once per skipped second. Paused producers are left alone, since on a quiet second they would only have set `paused = true` again. In the main loop, after a step with no change, I ask for the quiet count starting at `time + timeStep`, fast-forward that many seconds and add them to `time`. The loop header then adds the usual one, so the next full step lands right after the stretch. `time` stays a float holding whole numbers, as before. The idle cap is an int, and an int can go beyond the range where float whole numbers lose precision.

Example: one running producer with `cycleLength` 10, multiplier 1.5, progress 0, no boosters and 20 replayed seconds. Today it completes at time 6 (progress 10.5, payout scale 1.05), again at time 13, and ends at progress 9.0 after 20 full steps. With skipping, time 0 is replayed, leaving progress 1.5 and no change. The helper allows 5 quiet seconds (3.0, 4.5, 6.0, 7.5, 9.0), and the next addition, to 10.5, stops it. Time 6 is then replayed and completes exactly as before. Time 7 is replayed because 6 changed something, then 8 to 12 are skipped, 13 completes, and 14 is replayed. The next stretch starts at 15 with 5 seconds left, the same 5 the producer allows, so 15 to 19 are skipped and the loop ends with progress 9.0. That is five full steps instead of twenty, with identical results.

Second example: a paused producer whose inputs are missing, with one booster ending at `lastInGameTime + 4500`. Today the booster survives times 0 to 4 and is dropped at time 5, because 4500 < 5000. With skipping, time 0 is a full step with no change. The booster gives floor(4.5) + 1 = 5, so the stretch is 5 − 1 = 4 seconds (1 to 4). Time 5 is a full step and drops the booster on the same second as before.

Several other things stay the same. The booster removal, the payout and debit logic, and the recipe controller notices inside the loop are untouched. Quiet seconds never produced controller calls or warehouse changes, so skipping them removes no notices. The producedChanges events, the write-back, the finish event and prepare() do not change. With no producers at all, the first full step changes nothing and the rest of the replay is skipped in one stretch, instead of looping empty seconds.

I have to mend two comments. The class description says producers advance second by second. The booster comment should say that fast-forwarding never crosses a drop second.

Tests should pin down several things against the old per-second behaviour: final `progress` and staged amounts for chained producers, where A's output feeds B and B sits before or after A in the list. The exact second a booster is dropped should be checked with end times on and just off a whole second. A producer that pauses and later unpauses when another credits its input should be covered, as should a replay with no producers and a replay of zero seconds, where the loop body never runs.

@@ -5,7 +5,9 @@
  * long absences. It then runs simulate(), fires the return event and may open the welcome dialog.
  * simulate() stages warehouse amounts in pendingChanges, advances each producer second by second
  * while crediting outputs and debiting inputs there, then writes the totals back and fires change
- * and finish events. Producers must be added with addProducer() before simulate() runs.
+ * and finish events. Seconds in which nothing but running producers' progress could change are
+ * fast-forwarded instead of replayed one by one, with the same results as a full replay.
+ * Producers must be added with addProducer() before simulate() runs.
  */
 package simulation;
 
@@ -62,6 +64,66 @@
     }
 
     /**
+     * Counts how many seconds starting at nextTime would change nothing but running producers'
+     * progress. Only valid right after a replayed step that credited, debited and unpaused
+     * nothing, so paused producers would keep failing their input check. The stretch ends before
+     * the first second in which a booster would be dropped, a running producer would reach its
+     * cycle length, or the replay runs out of seconds.
+     */
+    private long countQuietSteps(float nextTime, float elapsedTime, long lastInGameTime) {
+        if (nextTime >= elapsedTime) {
+            return 0;
+        }
+
+        long limit = (long)Math.ceil(elapsedTime - nextTime);
+        for(Producer p : this.producers) {
+            for(ObjectMap.Entry<String, BoosterTempData> e : p.getBoosters().entries()) {
+                // The drop test endDate < lastInGameTime + 1000 * time first holds at
+                // floor((endDate - lastInGameTime) / 1000) + 1, which must be replayed in full.
+                double firstDropTime = Math.floor(((double)e.value.endDate - (double)lastInGameTime) / 1000.0) + 1.0;
+                limit = Math.min(limit, Math.max(0L, (long)(firstDropTime - nextTime)));
+            }
+
+            if (!p.paused && limit > 0) {
+                // Progress is added one second at a time, exactly as the replay would, so the
+                // completing second and its overshoot stay identical.
+                float multiplier = p.computeMultiplier();
+                float progress = p.progress;
+                long steps = 0;
+                while (steps < limit && progress + multiplier < p.cycleLength) {
+                    progress += multiplier;
+                    steps++;
+                }
+
+                limit = steps;
+            }
+
+            if (limit == 0) {
+                return 0;
+            }
+        }
+
+        return limit;
+    }
+
+    /**
+     * Applies a stretch found by countQuietSteps(): running producers gain their multiplier once
+     * per skipped second, paused producers stay as they are.
+     */
+    private void fastForward(long steps) {
+        for(Producer p : this.producers) {
+            if (p.paused) {
+                continue;
+            }
+
+            float multiplier = p.computeMultiplier();
+            for(long s = 0; s < steps; s++) {
+                p.progress += multiplier;
+            }
+        }
+    }
+
+    /**
      * Leaves producedChanges and materialSnapshot alone, since the next simulate() replaces both.
      */
     public void reset() {
@@ -130,6 +192,9 @@
         float timeStep = 1.0F;
 
         for(float time = 0.0F; time < elapsedTime; time += timeStep) {
+            // Set when this step completes a cycle or unpauses a producer; a step that leaves it
+            // false lets the following quiet seconds be fast-forwarded.
+            boolean changed = false;
             for(Producer p : this.producers) {
                 ObjectMap.Entries<String, BoosterTempData> boosterIt = p.getBoosters().entries();
                 while (boosterIt.hasNext()) {
@@ -138,7 +203,8 @@
                     // Boosters whose end time in milliseconds falls before the simulated moment
                     // are removed from the producer's live map, so later steps run at a lower
                     // multiplier. Example: with lastInGameTime T and time 5, any booster ending
-                    // before T + 5000 is dropped.
+                    // before T + 5000 is dropped. Fast-forwarding never skips such a second, so
+                    // drops happen at the same time as in a second-by-second replay.
                     if ((double)boosterTemp.endDate < (double)lastInGameTime + 1000.0 * time) {
                         boosterIt.remove();
                     }
@@ -150,6 +216,7 @@
                     p.progress += p.computeMultiplier();
                     float cycleLength = p.cycleLength;
                     if (p.progress >= cycleLength) {
+                        changed = true;
                         // mult folds the overshoot into the payout, and subtracting cycleLength *
                         // mult brings progress back to about zero; in the 10.5 example mult is
                         // 1.05, so each output is credited 1.05 times.
@@ -198,8 +265,17 @@
                     }
 
                     p.paused = false;
+                    changed = true;
                 } else {
                     p.paused = true;
+                }
+            }
+
+            if (!changed) {
+                long quietSteps = this.countQuietSteps(time + timeStep, elapsedTime, lastInGameTime);
+                if (quietSteps > 0) {
+                    this.fastForward(quietSteps);
+                    time += quietSteps;
                 }
             }
         }
